When the selected gift turns out not to be selectable, the gift list silently drops the selection while drawing the cell. The screen showing the list gets no signal, so anything it derived from the selection, such as a send button's state, can go stale. Let the owner of the list optionally be told which gift lost its selection. Owners that don't ask should see no difference.

The selection is normally something the owner of the adapter decides: the popup window calls setSelectedPosition and later asks for getSelectedModel. There is one exception. When getView reaches the row equal to mSelectedPosition and that gift's customGiftInfoModel.selectable is false, it paints the row white and sets mSelectedPosition to -1 by itself. Nothing leaves the adapter at that moment, so the owner only learns of it if it happens to ask for the selected model again. Any control it enabled on the strength of the earlier choice is probably still enabled.

I want a small optional callback fired exactly at that point. Moving the selectable check into setSelectedPosition would look tidier, but it would change when the selection disappears for the existing caller, and a gift could still become unselectable between selecting and drawing. A getter for the current position would leave the owner polling after each layout pass. A listener reports the one transition the owner cannot predict and leaves the drawing rules as they are.

Order matters in that branch. I reset mSelectedPosition to -1 first and call the listener afterwards, so a listener that queries the adapter sees the cleared state, and one that picks a replacement through setSelectedPosition does not have its choice overwritten by the reset. That also means the existing comment, which says getSelectedModel returns null afterwards, no longer holds in every case, so I reword it. Because the reset comes first, drawing the same row again does not report the same drop twice. The callback runs synchronously inside getView, so the documentation should ask listeners to keep it light, and to call notifyDataSetChanged if they choose another row, since rows already drawn would otherwise keep their old background. A selection the owner clears itself is not reported, because the owner already knows.

Take mSelectedPosition at 3 with the gift there having selectable false. Today getView for position 3 gives a white background and leaves mSelectedPosition at -1, with no further effect. With a listener registered, the background and the -1 are the same, and the listener additionally receives 3 and that row's GiftViewModel. If the gift at 3 has selectable true, the row gets taolive_gift_list_item_selected, the selection stays at 3 and the listener hears nothing, as it should.

The listener field starts as null and is checked before use, so an owner that never registers one, which includes the popup window's present calls, gets the same behaviour as now. The constructor signature stays the same too. A test should pin down that the callback arrives once with the right position and model for an unselectable selected row, that it does not arrive for a selectable one or for a row that is not selected, and that a position set from within the callback survives the return from getView.

@@ -46,8 +46,29 @@
      */
     private GiftView mGiftViewPosition0;
 
+    /**
+     * Told when getView drops the selection because the selected gift is not selectable. A
+     * selection that the caller clears through setSelectedPosition is not reported.
+     */
+    public interface OnSelectionDroppedListener {
+        /**
+         * Runs inside getView, after the selection has been reset, so keep it light. A listener
+         * that selects another position should call notifyDataSetChanged to repaint drawn rows.
+         */
+        void onSelectionDropped(int position, GiftViewModel giftViewModel);
+    }
+
+    /**
+     * Optional, null when nobody wants to be told.
+     */
+    private OnSelectionDroppedListener mOnSelectionDroppedListener;
+
     public GiftListAdapter(Context context) {
         this.mContext = context;
+    }
+
+    public void setOnSelectionDroppedListener(OnSelectionDroppedListener listener) {
+        mOnSelectionDroppedListener = listener;
     }
 
     public void setDataSource(List<GiftViewModel> list) {
@@ -125,13 +146,17 @@
         }
 
         // If the selected gift is not selectable, the selection is dropped here while drawing, so
-        // getSelectedModel returns null afterwards.
+        // getSelectedModel returns null afterwards unless the listener selects another position.
         if(position == mSelectedPosition) {
             if(giftViewModel.customGiftInfoModel.selectable) {//可选的才刷新背景
                 convertView.setBackgroundResource(R.drawable.taolive_gift_list_item_selected);
             } else {
                 convertView.setBackgroundColor(0xFFFFFFFF);
+                // Reset first, so that a position set by the listener is not overwritten.
                 mSelectedPosition = -1;
+                if(mOnSelectionDroppedListener != null) {
+                    mOnSelectionDroppedListener.onSelectionDropped(position, giftViewModel);
+                }
             }
         } else {
             // Recycled views keep their old background, so every unselected row is reset to white.
